When the warehouse app sends edited transfer lines back, the destination location code on each row is checked against the plain storage areas, but the stored lines never use what that check finds. Added lines keep whatever destination location and storage area IDs the client sent, even if they do not match the code. Updated lines only get a new quantity, so a changed destination is silently dropped. Added and updated lines should end up pointing at the location and storage area that belong to the validated code. The destination storeroom should follow the client row.

Today doCmd makes two passes over the client's LRP_WMTx_L table. The first pass sees only non-deleted rows. It rejects a row when its quantity is not above zero or its DestLocationName is empty. It also calls checkLocationByCode, which runs a query for l.oid on LRP_Location joined to LRP_Storearea, filtered to areas that are not receiving, shipping, sample-test or kitting areas. If no row comes back, it throws with the row number. The query returns the location's OID, but the method is void and drops the result. The check can only answer yes or no.

The second pass runs with deleted rows shown and replays each changed row against the stored document. For state 2 the only writes are Qty and the recomputed BasicQty on the stored line with the same OID. For state 1, insertDetailRow copies every destination field from the client row, including DestStoreareaId and DestLocationId. So the code that was validated and the IDs that get stored are unrelated. A client can send a valid code such as L-ST alongside a DestLocationId left over from an earlier pick, and the saved line points at the old location. For an existing line, editing the destination code passes validation and then has no effect.

The fix is to keep what the lookup finds and use it when writing lines. I change checkLocationByCode to return the location OID and its storage area OID as a Long array, in that order. The query now selects l.oid aliased as LocationId and l.StoreareaId aliased as StoreareaId. Both columns already appear in the existing SQL, in the select and in the join condition, so I add no new schema assumption. The WHERE clause, the exception, and the printing and rethrowing of query errors stay exactly as they are. The only addition is a return statement after the empty check.

Next I need a way to carry results from the first pass into the second. Passing them by row index would be wrong. The first pass counts rows without deleted ones, while the second pass calls setShowDeleted(true) first, so index i means a different row in each loop. Keying by the location code avoids that problem. The first pass fills a HashMap from DestLocationName to the Long array. The second pass reads DestLocationName from the row it is replaying and looks it up. As a side effect, a code shared by several rows is queried only once. The error behaviour does not change. A missing code throws on the first row that carries it, before anything is stored in the map, so the reported row number is the same as today. A code already in the map was found earlier, so skipping the repeat check cannot hide a failure.

Every row the second pass writes must have an entry in the map. States 1 and 2 are not deleted, so the first pass saw them. That pass throws when the code is empty or not found, so by the time loading starts, every visible row's code is in the map. Deleted rows may have codes that are absent, but the state 3 branch never reads the destination. So I add no null guard on the lookup. A guard would suggest a case that cannot occur.

The state 1 branch now passes the looked-up array to insertDetailRow, which gains a parameter. This is a private method with a single caller. It writes DestStoreareaId from destLocation[1] and DestLocationId from destLocation[0] instead of copying them from the client row. DestStoreroomId is still copied from the client. The existing query only reaches the location and storage area, and I do not want to assume a storeroom column on LRP_Storearea that the file never uses. Keeping the storeroom from the client matches what the task asks for. I update the javadoc to say which destination fields come from where.

In the state 2 branch, the matching stored line now also gets DestStoreroomId from the client row and DestStoreareaId and DestLocationId from the lookup, alongside Qty and BasicQty. I use the indexed setLong on dtDetail, the row-addressed form of the setter this table already offers, like the indexed setNumeric and setInt calls in the same method. The comment that says only Qty and BasicQty change would become false, so I rewrite it. The file-level comment also gets a sentence on where destination fields now come from.

I considered another approach: keep checkLocationByCode as it is and add a second lookup in the replay pass. That would query each code twice and need a new error for a failure that validation already rules out. I also considered trusting the client IDs and only cross-checking them against the code. That would reject saves that currently succeed, and the task wants the code to win, not a new error.

Take an added row with DestLocationName L-ST and a stale DestLocationId, say 501, where L-ST is really location 502 in storage area 40. Under the current lines the stored line gets DestLocationId 501 and whatever DestStoreareaId the client sent. Under the new lines the first pass maps L-ST to {502, 40}, and insertDetailRow writes 502 and 40. The storeroom, quantity, BasicQty and the rest are copied or computed exactly as before.

Take an updated row whose Qty goes from 3 to 5 and whose code changes from one plain storage location to another. Today the stored line gets Qty 5 and the recomputed BasicQty, and its destination stays the old one. With the change it also gets the new location's OID and storage area, and the client's storeroom. Deleted rows behave as before. So do the closing steps: FinishDateTime, Status 900 on the head and Status 90 on every line.

Callers see no change in messages or exceptions. A row 2 carrying a code in a receiving area still fails with the same "第2行储位代码不在存储区!" text. A document whose rows name a plain storage location such as L-ST still saves and returns true. The only difference a caller can notice is in the saved lines' destination storage area and location IDs, plus the storeroom on updated lines.

Multiple matches deserve a thought. If two locations share a code in different plain areas, the query returns several rows and I take the first. Location codes are probably unique, but the result order for duplicates is up to the database. The left join combined with filters on s behaves like an inner join, so a location with no storage area never matches, same as today.

A test should pin three things. First, adding a row whose DestLocationId disagrees with its code stores the ID of the location found for the code, along with its storage area. Second, updating a row's location code moves the stored line to the new location and storage area. Third, the existing error text and row number for a non-storage code stay unchanged, including when the same bad code appears on more than one row.

The imports gain HashMap and Map. Nothing outside the class calls checkLocationByCode or insertDetailRow, so changing their signatures is safe.

@@ -3,7 +3,9 @@
  * document whose OID is the first parameter and closes it. The first pass rejects any row whose
  * quantity is not above zero, or whose destination location code is empty or not in a plain
  * storage area, and reports the row number counted from one. The second pass replays each changed
- * row by its state against the loaded lines. Finally it sets head Status 900 and every detail
+ * row by its state against the loaded lines. Added and updated lines take their destination
+ * location and storage area from the location found for the validated code, and their
+ * destination storeroom from the client row. Finally it sets head Status 900 and every detail
  * Status 90, then saves.
  */
 package com.vellelia.lrp_v3.mid.wmsapp;
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LRP_CopyAndInsertRow implements IExtService {
 
@@ -28,6 +32,9 @@
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
 		Long oid = TypeConvertor.toLong(paras.get(0));
 		DataTable dtLine = context.getDocument().get("LRP_WMTx_L");
+		// Destination location code -> {location OID, storage area OID}, filled by the check below
+		// and read by code (not by row index) when the changed rows are replayed.
+		Map<String, Long[]> destLocations = new HashMap<String, Long[]>();
 
 		for (int i= 0; i< dtLine.size(); i++)
 		{
@@ -49,9 +56,9 @@
 			}
 
 			//判断储位代码是否存在
-			if (destLocationName.length() != 0)
+			if (destLocationName.length() != 0 && !destLocations.containsKey(destLocationName))
 			{
-				checkLocationByCode(context, destLocationName, i);
+				destLocations.put(destLocationName, checkLocationByCode(context, destLocationName, i));
 			}
 		}
 		//end 判断储位代码是否存在
@@ -70,6 +77,7 @@
 			Long srcOID = TypeConvertor.toLong(dtLine.getObject(i, "OID"));
 			Long materialId = TypeConvertor.toLong(dtLine.getObject(i, "MaterialId"));
 			String materialUnit = TypeConvertor.toString(dtLine.getObject(i, "MaterialUnit"));
+			String destLocationName = TypeConvertor.toString(dtLine.getObject(i, "DestLocationName"));
 			BigDecimal qty = TypeConvertor.toBigDecimal(dtLine.getObject(i, "Qty"));
 
 			//未变动的行跳过
@@ -87,14 +95,21 @@
 				}
 				//状态为更新修改
 				else if (dtLine.getState(i) == 2) {
-					// The basic quantity is recomputed from the edited Qty and unit. Only Qty and
-					// BasicQty of the stored line with the same OID change.
+					// The basic quantity is recomputed from the edited Qty and unit. Qty, BasicQty
+					// and the destination storeroom, storage area and location of the stored line
+					// with the same OID change. Storage area and location come from the validated
+					// location code, the storeroom from the client row.
 					BigDecimal basicQty = calBasicQty(newContext, materialId, qty, materialUnit);
+					// Rows in this state were visible to the validation pass, so their code is mapped.
+					Long[] destLocation = destLocations.get(destLocationName);
 					if (srcOID != null && srcOID != 0) {
 						for (int j = 0; j < dtDetail.size(); j++) {
 							if (TypeConvertor.toLong(dtDetail.getObject(j, "OID")).equals(srcOID)) {
 								dtDetail.setNumeric(j, "Qty", qty);
 								dtDetail.setNumeric(j, "BasicQty", basicQty);
+								dtDetail.setLong(j, "DestStoreroomId", dtLine.getLong(i, "DestStoreroomId"));
+								dtDetail.setLong(j, "DestStoreareaId", destLocation[1]);
+								dtDetail.setLong(j, "DestLocationId", destLocation[0]);
 							}
 						}
 					}
@@ -102,8 +117,9 @@
 				//状态为添加
 				else if (dtLine.getState(i) == 1) {
 					// Added rows need no OID match; their fields are copied into a fresh stored
-					// line.
-					insertDetailRow(newContext, dtLine, i, dtDetail);
+					// line, except the destination storage area and location, which come from the
+					// validated location code.
+					insertDetailRow(newContext, dtLine, i, dtDetail, destLocations.get(destLocationName));
 				}
 		}
 
@@ -119,11 +135,12 @@
 	}
 
 	/**
-	 * Appends one line to dtDetail, copying material, unit, quantity, source and destination
-	 * locations, dates, user-defined fields, handling units and reference line OIDs from row i of
-	 * dtLine.
+	 * Appends one line to dtDetail, copying material, unit, quantity, source locations, the
+	 * destination storeroom, dates, user-defined fields, handling units and reference line OIDs
+	 * from row i of dtLine. The destination location and storage area are taken from destLocation,
+	 * which holds the location OID and its storage area OID found for the row's location code.
 	 */
-	private void insertDetailRow(DefaultContext context, DataTable dtLine, int i, DataTable dtDetail) {
+	private void insertDetailRow(DefaultContext context, DataTable dtLine, int i, DataTable dtDetail, Long[] destLocation) {
 
 		// afterLast followed by insert adds the row at the end, and the setters below that take no
 		// row index write to it.
@@ -145,8 +162,8 @@
 		dtDetail.setLong("SrcStoreareaId",dtLine.getLong(i, "SrcStoreareaId"));
 		dtDetail.setLong("SrcLocationId",dtLine.getLong(i, "SrcLocationId"));
 		dtDetail.setLong("DestStoreroomId",dtLine.getLong(i, "DestStoreroomId"));
-		dtDetail.setLong("DestStoreareaId",dtLine.getLong(i, "DestStoreareaId"));
-		dtDetail.setLong("DestLocationId",dtLine.getLong(i, "DestLocationId"));
+		dtDetail.setLong("DestStoreareaId",destLocation[1]);
+		dtDetail.setLong("DestLocationId",destLocation[0]);
 		dtDetail.setDateTime("SrcManufDate",dtLine.getDateTime(i, "SrcManufDate"));
 		dtDetail.setDateTime("SrcExpireDate",dtLine.getDateTime(i, "SrcExpireDate"));
 		dtDetail.setDateTime("SrcRecvDate",dtLine.getDateTime(i, "SrcRecvDate"));
@@ -173,12 +190,13 @@
 	}
 
 	/**
-	 * Throws a CustomUserException naming row i+1 when no location with this code lies in a
-	 * storage area whose IsRecvArea, IsShipArea, IsSampleTestArea and IsKittingArea are all 0.
-	 * Query errors are printed and rethrown unchanged.
+	 * Looks up the location with this code in a storage area whose IsRecvArea, IsShipArea,
+	 * IsSampleTestArea and IsKittingArea are all 0 and returns its OID and storage area OID, in
+	 * that order; the first match is used. Throws a CustomUserException naming row i+1 when there
+	 * is none. Query errors are printed and rethrown unchanged.
 	 */
-	private void checkLocationByCode(DefaultContext context,String code, int i) throws Throwable {
-		String locationCheckSql = "select l.oid from LRP_Location l left join LRP_Storearea s on l.StoreareaId = s.OID where s.IsRecvArea = 0 and s.IsShipArea = 0 and s.IsSampleTestArea = 0 and s.IsKittingArea = 0 and l.code = ?";
+	private Long[] checkLocationByCode(DefaultContext context,String code, int i) throws Throwable {
+		String locationCheckSql = "select l.oid LocationId, l.StoreareaId StoreareaId from LRP_Location l left join LRP_Storearea s on l.StoreareaId = s.OID where s.IsRecvArea = 0 and s.IsShipArea = 0 and s.IsSampleTestArea = 0 and s.IsKittingArea = 0 and l.code = ?";
 		DataTable locationDt = null;
 		try {
 			locationDt = context.getDBManager().execPrepareQuery(locationCheckSql, code);
@@ -192,6 +210,7 @@
 				String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0010", "行储位代码不在存储区!");
 			throw new CustomUserException(1, errormsg1 + index + errormsg2);
 		}
+		return new Long[] { locationDt.getLong(0, "LocationId"), locationDt.getLong(0, "StoreareaId") };
 	}
 
 	/**
